A visual builder that introspects Comune shows every property and method under its raw programmatic name, so the property sheet lists entries such as allineamentoOrizzontaleComponente and alvirexModel. Hints repeat those same identifiers, and nothing tells a user that provincia cannot be edited or that the model can only be set. The descriptors that Comune's BeanInfo hands out should carry readable Italian labels and short descriptions for the four properties and the twelve methods. The names, order and count of the descriptors must stay as they are, and a descriptor that could not be built must still come back as null.

Today getPropertyDescriptors returns an array of four descriptors built by the per-property builders, in the order allineamentoOrizzontaleComponente, espansioneOrizzontale, alvirexModel, provincia. getMethodDescriptors returns twelve method descriptors, again one builder per entry. None of the builders calls setDisplayName or setShortDescription on what it produces. A FeatureDescriptor that was never given a display name reports its programmatic name, and a missing short description falls back to the display name. So a tool that shows labels and tooltips ends up showing the identifier twice.

Two things in the current lines make this worse than plain cosmetics. provincia is built with a null write method and is read-only. alvirexModel is built with a null read method and is write-only. A user of a property sheet has no hint of either, because the only text available is the name. The method list has the same gap: hideErrors, showErrors and removeAllListeners appear as bare identifiers, and the two one-argument overloads named add and remove are told apart only by their parameters.

The obvious place to attach the labels seems to be inside each builder, next to setBound. I don't want that, for three reasons. First, it scatters sixteen pairs of strings across sixteen methods. Second, the builders are public and each one already follows a careful exact-lookup, fallback and retry pattern that I would rather leave untouched. Third, the allineamentoOrizzontaleComponente builder has a trap. After setBound it loads the editor with Class.forName inside the same try, so any statement placed after that call is skipped whenever the editor class cannot be loaded. Labels would have to go before the editor line, and a later maintainer could easily move them the wrong way.

Labelling by position after the arrays are built, such as methods[4] gets "Nascondi errori", is also fragile. The array order is only a convention, and reordering the entries would silently attach the wrong text to a method.

What I will do is add one small private generic helper, describe. It takes a descriptor together with a display name and a short description, sets both, and returns the same descriptor. The helper is generic over FeatureDescriptor, so it returns exactly the type it was given. That means every builder call in the two array literals can be wrapped in place: describe(provinciaPropertyDescriptor(), "Provincia", ...) still yields a PropertyDescriptor. Each label then sits on the same line as the builder it belongs to, and the array stays a literal in the same order. This needs a new import of java.beans.FeatureDescriptor, and the helper goes next to handleException.

The null case matters here. Every builder in this class swallows its failures and may return null: for instance when getMethod and findMethod both come up empty, or when both PropertyDescriptor constructors throw. The comment in getPropertyDescriptors already says a failed builder leaves a null entry at its position. The helper therefore has to pass null through untouched rather than throw. If it threw, the outer catch in getPropertyDescriptors would turn one missing property into a null array for the whole bean, which is a real change in behaviour. With the pass-through, the arrays keep length four and twelve and the same null positions as today.

Take the provincia entry as an example. Today getPropertyDescriptors()[3].getName() is "provincia", getDisplayName() is "provincia" and getShortDescription() is "provincia". Afterwards the name is still "provincia", the display name is "Provincia", and the short description is "Provincia del comune (sola lettura)". If provinciaPropertyDescriptor returns null, entry 3 is null before and after.

For a method, take the hideErrors entry at index 4. Its name comes from the resolved Method, so getName() stays "hideErrors". Its display name changes from "hideErrors" to "Nascondi errori" and its short description becomes "Nasconde gli errori". The two add and remove overloads get labels that say they add or remove an AlvirexControllo. The ParameterDescriptor display names already set inside the builders (gc, gm, obj and the property names) are left as they are, because they live on the parameters and not on the methods.

The Introspector looks up properties and methods by their programmatic names and parameter types, not by display names, so relabelling should not affect how these descriptors are merged with the superclass BeanInfo returned by getAdditionalBeanInfo. Probably the explicit descriptors keep their display names through that merge, since they come from this BeanInfo and the Introspector prefers explicit information. That still has to be checked against the merged result with Introspector.getBeanInfo(Comune.class).

I am choosing Italian text to match the property and method identifiers and the domain, and I am keeping it close to what the names themselves say. The read-only and write-only notes are stated in the property descriptions because they follow directly from the null accessors in the builders. I am keeping the strings as literals rather than moving them into a resource bundle. A bundle would need a new resource file and a lookup that can fail at run time, and this class already loads one thing by name at run time and swallows the failure. Localisation can come later if it is ever needed.

What callers notice is limited to getDisplayName and getShortDescription on the entries returned by getPropertyDescriptors and getMethodDescriptors. The public per-property and per-method builders still return unlabelled descriptors when called directly, because the labelling happens only where the arrays are assembled. getBeanDescriptor, getEventSetDescriptors and getAdditionalBeanInfo are not touched. Bound flags, the custom editor for allineamentoOrizzontaleComponente, and the read-only and write-only shape of provincia and alvirexModel are all set inside the builders and stay exactly as they are.

The comments in the two array methods need a sentence each so they no longer imply that the entries are the raw builder output. The comment in getMethodDescriptors says each descriptor takes its name from its resolved Method. That stays true, and I will add that the display name and hint are set alongside.

A test should check several things. getPropertyDescriptors should return four entries whose getName values are, in order, allineamentoOrizzontaleComponente, espansioneOrizzontale, alvirexModel and provincia, with the new display names and descriptions. getMethodDescriptors should return twelve entries in the current order with unchanged names and the new labels. The helper should return null for a null input and the same instance otherwise. The property entries should still report isBound as true, provincia should still have a null write method, and alvirexModel should still have a null read method.

@@ -17,6 +17,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -606,11 +607,17 @@
 		try {
 			// Each builder swallows its own exceptions, so a failed builder normally leaves a null
 			// entry at its position in this array instead of reaching the catch below.
+			// Each entry is given a readable label and hint for builder tools; null entries are
+			// passed through unchanged.
 			return new PropertyDescriptor[] {
-				allineamentoOrizzontaleComponentePropertyDescriptor(),
-				espansioneOrizzontalePropertyDescriptor(),
-				alvirexModelPropertyDescriptor(),
-				provinciaPropertyDescriptor()
+				describe(allineamentoOrizzontaleComponentePropertyDescriptor(),
+						"Allineamento orizzontale", "Allineamento orizzontale del componente"),
+				describe(espansioneOrizzontalePropertyDescriptor(),
+						"Espansione orizzontale", "Espansione orizzontale del componente"),
+				describe(alvirexModelPropertyDescriptor(),
+						"Modello", "AlvirexModel usato dal componente (sola scrittura)"),
+				describe(provinciaPropertyDescriptor(),
+						"Provincia", "Provincia del comune (sola lettura)")
 			};
 		} catch(Throwable t) {
 			handleException(t);
@@ -642,20 +649,32 @@
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
 			// The order here fixes only the array order; each descriptor takes its name from its
-			// resolved Method.
+			// resolved Method, while the label and hint shown by builder tools are set here.
 			return new MethodDescriptor[] {
-				add_controlliAlvirexControlloMethodDescriptor(),
-				getAllineamentoOrizzontaleComponenteMethodDescriptor(),
-				getEspansioneOrizzontaleMethodDescriptor(),
-				getProvinciaMethodDescriptor(),
-				hideErrorsMethodDescriptor(),
-				remove_controlliAlvirexControlloMethodDescriptor(),
-				removeAllListenersMethodDescriptor(),
-				setAllineamentoOrizzontaleComponente_intMethodDescriptor(),
-				setEspansioneOrizzontale_booleanMethodDescriptor(),
-				setAlvirexModel_zaldaNoAlvirexModelMethodDescriptor(),
-				showErrorsMethodDescriptor(),
-				stampa_javalangObjectMethodDescriptor()
+				describe(add_controlliAlvirexControlloMethodDescriptor(),
+						"Aggiungi controllo", "Aggiunge un AlvirexControllo"),
+				describe(getAllineamentoOrizzontaleComponenteMethodDescriptor(),
+						"Leggi allineamento orizzontale", "Restituisce l'allineamento orizzontale del componente"),
+				describe(getEspansioneOrizzontaleMethodDescriptor(),
+						"Leggi espansione orizzontale", "Restituisce l'espansione orizzontale del componente"),
+				describe(getProvinciaMethodDescriptor(),
+						"Leggi provincia", "Restituisce la provincia"),
+				describe(hideErrorsMethodDescriptor(),
+						"Nascondi errori", "Nasconde gli errori"),
+				describe(remove_controlliAlvirexControlloMethodDescriptor(),
+						"Rimuovi controllo", "Rimuove un AlvirexControllo"),
+				describe(removeAllListenersMethodDescriptor(),
+						"Rimuovi tutti i listener", "Rimuove tutti i listener registrati"),
+				describe(setAllineamentoOrizzontaleComponente_intMethodDescriptor(),
+						"Imposta allineamento orizzontale", "Imposta l'allineamento orizzontale del componente"),
+				describe(setEspansioneOrizzontale_booleanMethodDescriptor(),
+						"Imposta espansione orizzontale", "Attiva o disattiva l'espansione orizzontale"),
+				describe(setAlvirexModel_zaldaNoAlvirexModelMethodDescriptor(),
+						"Imposta modello", "Imposta l'AlvirexModel"),
+				describe(showErrorsMethodDescriptor(),
+						"Mostra errori", "Mostra gli errori"),
+				describe(stampa_javalangObjectMethodDescriptor(),
+						"Stampa", "Stampa l'oggetto indicato")
 			};
 		} catch( Throwable t) {
 			handleException(t);
@@ -690,6 +709,22 @@
 	 * @param t The exception that was thrown
 	 */
 	private void handleException(Throwable t) {
+	}
+	/**
+	 * Gives a descriptor the label and hint that builder tools show for it.
+	 * @param descriptor the descriptor to label, possibly null
+	 * @param displayName the readable name shown in place of the programmatic one
+	 * @param shortDescription the one-line hint shown for the feature
+	 * @return the same descriptor, or null when its builder could not create it
+	 */
+	private static <T extends FeatureDescriptor> T describe(T descriptor, String displayName, String shortDescription) {
+		// A builder that failed returns null; that entry is passed through unchanged so the
+		// arrays keep their length and positions.
+		if (descriptor != null) {
+			descriptor.setDisplayName(displayName);
+			descriptor.setShortDescription(shortDescription);
+		}
+		return descriptor;
 	}
 	/** Gets the bean's <code>Class</code> object.
 	  * @return the Class object for the target bean.
